The industry list can only show a selected row by its text color. Selected rows get blue_green text and other rows get text_gray, but every row sits on the same background_gray. A screen that needs a clearly highlighted selected row, or a different palette altogether, has no way to get one without changing the adapter. Callers should be able to choose the text and background colors for selected rows and for unselected rows. The current look must stay the default, so existing screens keep rendering exactly as they do now.

Today `onBindViewHolder` reads `isSelected()` from the bound `Industry` and branches. The selected branch sets the text to `R.color.blue_green`, and the other branch sets it to `R.color.text_gray`. Both branches then set the row background to the same `R.color.background_gray`. The comment above the branch says so openly: only the text color tells the two states apart. All four color choices are resource ids written into the branch, so the adapter has no hook to change them. A caller that wants a stronger highlight has to copy or subclass the adapter.

The wanted outcome is a per-state color pair, text and background, that a caller can override while the defaults stay as they are. The simplest version that fits the existing code keeps color resource ids rather than resolved color ints. The bind code already resolves resources through `industryNameTextView.getResources().getColor(...)`, so storing ids keeps that one resolution point. The caller also doesn't need a `Context` or `Resources` at setup time. The utility that creates this adapter builds it from a list and sets a click listener, so passing resource ids fits that call site naturally.

I'll hold four `int` fields on the adapter. They start at `R.color.blue_green` and `R.color.background_gray` for selected rows, and `R.color.text_gray` and `R.color.background_gray` for unselected rows. Those are exactly the values the current branches use, so an adapter built and used the way it is today binds every row identically. Two setters change a pair at a time: `setSelectedColors(textColorRes, backgroundColorRes)` and `setUnselectedColors(textColorRes, backgroundColorRes)`. Grouping text and background per state matches how the bind code thinks about a row. It also avoids four separate setters that would each trigger a refresh.

I considered four single-color setters, and also a small holder type for a color scheme. Four setters give finer control nobody has asked for, and calling them in sequence refreshes the list several times. A scheme type would be a new class for what is two pairs of ints. Two setters keep the surface small and mirror the two branches.

Each setter calls `notifyDataSetChanged()` after storing its values. Without that, rows already on screen keep the old colors until they scroll out and get rebound. Rows bound later would pick up the new colors, and the list would show a mix. The adapter already relies on the caller to refresh after selection flags change, but here the adapter owns the change, so it should refresh itself. If the setters run before the adapter is attached, which is the usual order, the notify is harmless because there is nothing to rebind.

The bind logic becomes a single path instead of two near-identical branches. It reads `isSelected()` once and picks the text and background resource ids from the matching pair. It then sets both colors unconditionally, as it does now. Setting both on every bind still matters for recycling: a row that showed a selected item must not keep the highlighted background when it is rebound to an unselected one. That guarantee now also covers backgrounds that differ between states, which today never happens. The comment above this code is no longer true as written, because the backgrounds only match by default. I'll reword it to say the flag chooses a pair, the default pairs share `background_gray`, and both colors are set each time to defeat recycling leftovers. The header comment at the top of the class also says the flag only chooses the text color, so it needs the same correction plus a note on the defaults.

Here are two examples. Take a list where the item at position 2 has `isSelected()` true, and assume nobody calls the new setters. Under the present lines that row gets blue_green text on background_gray, and an unselected row gets text_gray on background_gray. Under the new lines the fields hold those same four ids, so both rows come out the same. Now suppose a caller runs `setSelectedColors(R.color.background_gray, R.color.blue_green)`. The selected row at position 2 shows background_gray text on a blue_green background, and unselected rows still show text_gray on background_gray. If that row is recycled to show an unselected industry, its bind sets text_gray and background_gray again, so the blue_green background does not carry over.

On edge cases, the setters do no validation. An id that isn't a color resource, such as 0, makes `getColor` throw a resources-not-found exception at bind time, just as a wrong id in the present code would. I won't add a guard, because that would hide a caller mistake. The existing click wiring, the position captured at bind, and `getItemCount()` stay as they are. This change only concerns how a row is colored. The public constructor and the `OnItemClickListener` interface keep their names and signatures, so the existing construction and listener setup compile and behave the same.

A test should pin down three things. First, with no setter called, a selected item binds to blue_green text and background_gray background, and an unselected item to text_gray and background_gray. Second, after `setSelectedColors` or `setUnselectedColors`, only rows in that state use the new ids, and the other state keeps its defaults. Third, rebinding a holder from a selected item to an unselected one resets both the text color and the background. A Robolectric-style test that inflates a holder and calls `onBindViewHolder` directly would cover all three, checking the text view's current text color and the item view's background color against the resolved resources.

@@ -1,7 +1,9 @@
 /*
  * Lists industries in a RecyclerView, one text row each, with the name taken from the Industry
- * object and its isSelected flag choosing the text color. Row taps go to an optional listener that
- * receives the row view and the position fixed when the row was bound.
+ * object and its isSelected flag choosing the text and background colors. By default selected rows
+ * get blue_green text and other rows text_gray, both over background_gray; callers can change the
+ * color pair for either state. Row taps go to an optional listener that receives the row view and
+ * the position fixed when the row was bound.
  */
 package com.brabevan.jzc.adapter;
 
@@ -21,6 +23,12 @@
 {
     private List<Industry> industryList;
 
+    // Color resource ids for each row state. The defaults reproduce the adapter's original look.
+    private int selectedTextColorRes = R.color.blue_green;
+    private int selectedBackgroundColorRes = R.color.background_gray;
+    private int unselectedTextColorRes = R.color.text_gray;
+    private int unselectedBackgroundColorRes = R.color.background_gray;
+
     public IndustryAdapter(List<Industry> industryList)
     {
         this.industryList = industryList;
@@ -39,19 +47,15 @@
     {
         TextView industryNameTextView = holder.getIndustryNameTextView();
         industryNameTextView.setText(industryList.get(position).getName());
-        // A selected industry gets blue_green text and others get text_gray. The background is set
-        // to background_gray in both branches, so only the text color tells them apart. Setting
-        // both colors every time keeps a recycled row from carrying the last item's look.
-        if (industryList.get(position).isSelected())
-        {
-            industryNameTextView.setTextColor(industryNameTextView.getResources().getColor(R.color.blue_green));
-            holder.itemView.setBackgroundColor(industryNameTextView.getResources().getColor(R.color.background_gray));
-        }
-        else
-        {
-            industryNameTextView.setTextColor(industryNameTextView.getResources().getColor(R.color.text_gray));
-            holder.itemView.setBackgroundColor(industryNameTextView.getResources().getColor(R.color.background_gray));
-        }
+        // The isSelected flag picks the selected or unselected color pair. By default both pairs
+        // share background_gray, so only the text color tells them apart until a caller sets its
+        // own colors. Setting both colors every time keeps a recycled row from carrying the last
+        // item's look.
+        boolean selected = industryList.get(position).isSelected();
+        int textColorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+        int backgroundColorRes = selected ? selectedBackgroundColorRes : unselectedBackgroundColorRes;
+        industryNameTextView.setTextColor(industryNameTextView.getResources().getColor(textColorRes));
+        holder.itemView.setBackgroundColor(industryNameTextView.getResources().getColor(backgroundColorRes));
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -75,6 +79,28 @@
         return industryList.size();
     }
 
+    /**
+     * Sets the text and background color resources used for rows whose industry is selected,
+     * and refreshes the rows already shown.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes)
+    {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background color resources used for rows whose industry is not selected,
+     * and refreshes the rows already shown.
+     */
+    public void setUnselectedColors(int textColorRes, int backgroundColorRes)
+    {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
